The gallery slider row stays blank, title included, until every one of its galleries has been downloaded, so one slow or failed download holds back all the others. When it does fill, galleries stand in arrival order, not the configured one, and binding the row again can double the items or leave it empty.

Show the title at once and each gallery as soon as it arrives, in configured order, once per configured place however often the row is bound. A gallery downloaded again should refresh its item. The row's gallery list should follow the same order, without repeat downloads piling up. Ids added after binding may wait for the next bind.

The row collects gallery ids, and the galleries come back one at a time through `add_gallery`. Today that method appends to `galleries` and draws only when `galleries.size() == ids.size()` and the inflater and activity are set. `set_listadapter_props` makes the same size comparison for the case where the downloads finish before the view is there. Everything the user sees, including the title, hangs on that equality.

The first cost is waiting. With ids 11, 12 and 13, a row that has 11 and 13 but not 12 has a list of size 2 against 3 ids, so nothing is drawn. If 12 is merely slow, two finished galleries sit unused. If its download fails and never calls `add_gallery`, the row stays blank at least until it is bound again. I have not checked what `GalleryDownloadTask` does on failure, but a row that depends on every call arriving is fragile either way.

The second cost is order. The comment on `galleries` already admits that the list may not follow the ids. If 13 arrives first, then 11, then 12, the third arrival meets the condition and the loop draws 13, 11, 12. Whoever configured the slider chose an order, and the network replaces it with its own.

The third cost shows on repeated binding. The slider's view holder calls `set_listadapter_props` and then `init_gallery_download` each time it binds the row. On a second bind after a complete first one, the sizes are 3 and 3, so the items are drawn again, and `container_view.addView` puts them behind whatever the container already holds. In the same view that makes six items. The new downloads then grow the list to 4, 5 and 6, and on a third bind 6 is not 3, so nothing is drawn at all.

These three share one cause: a count stands in for the question of which galleries are there. I want the row to know, for each id, whether its gallery has arrived. So `slots` runs parallel to `ids`, with a null entry until something comes in. `add_id` extends both lists together, so an index means the same thing in each.

The smallest repair would be to sort the list before drawing and compare with `>=`. That fixes the order but keeps the blank wait, and repeated arrivals would still pile up. Another way is to clear the container and redraw everything on each arrival. That is simple, but it inflates every earlier item again and restarts its image load for each new gallery. Passing the download position along would identify the place directly, but `add_gallery` takes only a gallery, and changing that reaches into the download task. The gallery's own id is enough.

So `render_galleries` runs on every bind and prepares one item per id, hidden with `View.GONE`, in id order. `show_gallery` then fills and reveals an item when its slot has a gallery. A hidden child takes no space in a `LinearLayout`, so a missing gallery leaves no gap, and I never need to work out an insertion index. For arrivals 13, 11, 12 the user sees 13, then 11 and 13, then 11, 12 and 13. I make the item visible before starting the Glide load, so the load begins against an item that takes part in layout.

`GalViewHolder` carries the text and the image but, as far as this code uses it, not the root of the item. I would rather not widen a class that other code may share, so the roots go into `item_views`, parallel to the holders. That list also tells whether an item exists: it is empty before the first bind, so `place_gallery` can compare the slot with its size and otherwise just store the gallery for the next render. This takes over from the inflater and activity check.

One side effect is that an id added after binding has a slot but no item, and its gallery appears only from the next bind. `JsonParser` adds the ids while it builds the row, so this should not come up in practice. I prefer that to adding items into a view that may meanwhile belong to a different row.

Recycling needs care in two directions. A view handed to this row may hold items from an earlier bind or another slider, so the container is emptied before new items go in. This assumes that `pl_gallery` has no fixed children in the layout, which still has to be checked. In the other direction, a gallery that arrives late for a row whose view has moved on writes only to that row's own items. Those are already detached, so it cannot disturb the new occupant.

An id may be configured twice. With ids 5, 7, 5 the row today ends up with two items for gallery 5. Matching only the first slot would lose one, so `add_gallery` fills every slot whose id fits. The first arrival of 5 fills the first and third places, and the second arrival refreshes both. The same rule serves a second bind: the repeated download replaces the slot's entry and updates the item in place, and the number of items stays at the number of ids.

A gallery might also carry an id the row did not ask for. Today it would be counted and drawn, and I do not want it to vanish silently. It takes the first free slot, and it is recognised there by its own id if it comes again. If the gallery that really owns the slot arrives later, the owner wins. If no slot is free, the stray is ignored. That is a compromise, but asking for one id and receiving another is probably not a normal case.

`get_galleries` hands out the live list, and some caller may hold on to it. I therefore keep the same list object and refill it from the slots after each arrival, which gives it id order and stops the growth. A caller that relied on arrival order would notice, but that order was never dependable. The tag on the view is still the fresh holder list, with one holder per id. It is now set while binding and not after the last download, so code that reads the tag may meet holders whose items are still hidden.

Tests should pin the arrival order 13, 11, 12 for ids 11, 12, 13 and check the visible items after each step, with 12 withheld in one variant. A second bind of the same view should leave three children in the container, and after repeated arrivals `get_galleries` should still have size 3. A third bind should show all three at once. I would add the 5, 7, 5 case, galleries that arrive before the first bind, and a row without ids, which shows just its title as it does now.

@@ -1,11 +1,11 @@
 /*
  * Gallery slider row that downloads several galleries by id and renders them into the row's
  * pl_gallery container. Ids are collected with add_id, and init_gallery_download starts one
- * GalleryDownloadTask per id on the thread pool. Each finished gallery is counted through
- * add_gallery. Rendering needs two things: every gallery, and the adapter's view, inflater and
- * activity from set_listadapter_props. Both add_gallery and set_listadapter_props check the same
- * count condition, so whichever call completes it renders. The galleries list is shared between
- * those two paths.
+ * GalleryDownloadTask per id on the thread pool. Every id owns one slot, and the slots keep the
+ * order in which the ids were added. set_listadapter_props renders the title and one hidden item
+ * per slot, and an item becomes visible once the gallery of its slot is there. Galleries may
+ * arrive through add_gallery before or after that call and in any order. A gallery that arrives
+ * again refreshes its item.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -38,11 +38,20 @@
     private LayoutInflater inflater = null;
     private RMActivity activity = null;
     /**
-     * Galleries are appended in arrival order, so with parallel downloads this list may not follow
-     * the order of ids.
+     * The galleries that have arrived so far, in the order of ids. Refilled from slots on every
+     * add_gallery.
      */
     private ArrayList<Gallery> galleries = new ArrayList<Gallery>();
     private ArrayList<Integer> ids = new ArrayList<Integer>();
+    /**
+     * One entry per id, at the same index as in ids. Null until a gallery has arrived for it.
+     */
+    private ArrayList<Gallery> slots = new ArrayList<Gallery>();
+    /**
+     * Root views of the rendered items, at the same index as in slots and viewholders. Empty until
+     * the row is bound.
+     */
+    private ArrayList<View> item_views = new ArrayList<View>();
 
     public ListGallerySlider()
     {
@@ -52,6 +61,7 @@
     public void add_id(int id)
     {
         ids.add(id);
+        slots.add(null);
     }
 
     public void set_title(String title)
@@ -68,6 +78,10 @@
         return ids.size();
     }
 
+    /**
+     *
+     * @return the galleries that have arrived so far, in the order of the ids
+     */
     public ArrayList<Gallery> get_galleries()
     {
         return galleries;
@@ -75,15 +89,45 @@
 
     public void add_gallery(Gallery gallery)
     {
-        galleries.add(gallery);
-        // Renders only on the add that makes the count equal the id count, for example the third
-        // of three, and only if the adapter props are already set.
-        if(galleries.size() == ids.size())
-        {
-            if(inflater != null && activity != null)
+        int gallery_id = gallery.id;
+        boolean placed = false;
+
+        // An id can be configured twice, so every slot that fits is filled. A slot that already
+        // holds this gallery gets the newer one.
+        for(int slot = 0; slot < ids.size(); slot++)
+        {
+            Gallery current = slots.get(slot);
+            if(ids.get(slot) == gallery_id || (current != null && current.id == gallery_id))
             {
-                render_galleries();
+                place_gallery(slot, gallery);
+                placed = true;
             }
+        }
+
+        // A gallery with an id we did not ask for takes the first free slot, if there is one.
+        int free_slot = slots.indexOf(null);
+        if(!placed && free_slot >= 0)
+        {
+            place_gallery(free_slot, gallery);
+        }
+
+        galleries.clear();
+        for(Gallery gal : slots)
+        {
+            if(gal != null)
+            {
+                galleries.add(gal);
+            }
+        }
+    }
+
+    private void place_gallery(int slot, Gallery gallery)
+    {
+        slots.set(slot, gallery);
+        // Without an item the gallery waits in its slot for the next render.
+        if(slot < item_views.size())
+        {
+            show_gallery(slot);
         }
     }
 
@@ -109,12 +153,9 @@
         this.inflater = inflater;
         this.activity = activity;
 
-        // With no ids, both counts are 0, so this renders at once with only the title and no
-        // items.
-        if(galleries.size() == ids.size()) // render after activity is an inflater is set - when the download task was fast enough.
-        {
-            render_galleries();
-        }
+        // Every bind renders. Galleries that are still missing show up later through add_gallery.
+        // With no ids there is only the title and no items.
+        render_galleries();
 
     }
 
@@ -126,19 +167,42 @@
         title_text_view.setText(title);
 
 
-        int number_of_items = galleries.size();
-
-        // A fresh holder list replaces the adapter's list, and it is stored as the view tag at the
-        // end.
-        viewholders = new ArrayList<>(number_of_items);
-
-        for(Gallery gal: galleries)
+        // The view may still hold the items of an earlier bind or of another row.
+        container_view.removeAllViews();
+
+        // A fresh holder list replaces the adapter's list, and it is stored as the view tag.
+        viewholders = new ArrayList<>(ids.size());
+        item_views = new ArrayList<>(ids.size());
+        convert_view.setTag(viewholders);
+
+        for(int slot = 0; slot < ids.size(); slot++)
         {
 
             GalViewHolder vholder = new GalViewHolder();
             View gallery_item = inflater.inflate(R.layout.aufmacher_slider_detail, null);
             vholder.text = gallery_item.findViewById(R.id.slide_text);
             vholder.image = gallery_item.findViewById(R.id.slide_image);
+
+            // Hidden items keep the place of galleries that have not arrived yet.
+            gallery_item.setVisibility(View.GONE);
+            container_view.addView(gallery_item);
+
+            viewholders.add(vholder);
+            item_views.add(gallery_item);
+
+            show_gallery(slot);
+        }
+    }
+
+    /**
+     * Fills the item of the slot and makes it visible. Does nothing while the slot is empty.
+     */
+    private void show_gallery(int slot)
+    {
+        Gallery gal = slots.get(slot);
+        if(gal != null)
+        {
+            GalViewHolder vholder = viewholders.get(slot);
 
             final String gallery_id = Integer.toString(gal.id);
 
@@ -157,15 +221,10 @@
 
             Log.v("ListGallerySlider/Glide", gal.preview_img_url);
 
+            item_views.get(slot).setVisibility(View.VISIBLE);
+
             Glide.with(activity).load(gal.preview_img_url).into(vholder.image);
-
-            container_view.addView(gallery_item);
-
-            viewholders.add(vholder);
-
-        }
-
-        convert_view.setTag(viewholders);
+        }
     }
 
     private void handleGalleryClick(String url, int position) {
